Turning the lock on without a passcode opens the passcode screen, and the decision to enable the lock is held only in a lambda owned by the current activity. If the activity is recreated while that screen is open, for example on rotation, the restored screen no longer reports back. The switch's own saved state then probably fires its listener again and stacks a second passcode screen. The pending "turn the lock on once a passcode exists" request should survive recreation: one screen, still wired to the lock switch, and the switch showing on while it waits.

Today `onLockSwitched(true)` with no stored passcode calls `openPasscode` with an inline lambda. That lambda is the only place that knows the lock was requested. On a null passcode it unchecks `lockSwitch`. On a real passcode it calls `onLockSwitched(true)` again, which now takes the enable-and-start branch. `openPasscode` adds a fresh `ChangePasscodeFragment` to `fragment_container` on the back stack, with no tag, and hands it the callback through `setCallback`.

The weakness shows when the activity is destroyed and recreated while that screen is up. The fragment manager brings the fragment back during `super.onCreate`. The callback, though, is a plain object handed over by a setter, and it probably does not survive in the fragment's saved state. Even if it did, it would point at the old activity and its old `lockSwitch`. The restored screen therefore reports to nobody. The user enters a passcode and the lock is never enabled.

The lock switch makes it worse. `onCreate` attaches the listener and then calls `setChecked(AppPrefs.isLockEnabled(this))`, which is false here, so a fresh unchecked switch sees no change. Afterwards the view hierarchy restores the switch's own saved checked state. The user had turned it on, so the restored state is true. This probably fires the listener after `onCreate`, so `onLockSwitched(true)` runs again, finds no passcode, and adds a second passcode screen on top of the restored one.

Here is a concrete case under the present lines. The lock is off, no passcode is stored, the user flips the switch on, and the screen rotates. The result is two passcode screens. The top one has a fresh callback and the bottom one has none. After the user finishes the top one and it pops, the bottom one is still waiting for a passcode that changes nothing about the lock.

What I want is a small piece of state that outlives the activity: a boolean `pendingLock`. It is true from the moment the switch opens the passcode screen until that screen reports back. I save it in `onSaveInstanceState` and read it back from the bundle in `onCreate`. The callback becomes a field of the activity instead of an inline lambda, so the same object can be handed again to a screen the fragment manager restored. Its body stays as it was, apart from clearing `pendingLock` first.

To find that restored screen, the lock-switch screen needs a tag. `openPasscode` gains a tag parameter and passes it to `add(R.id.fragment_container, fragment, tag)`. The lock switch passes its own tag. The change-passcode button passes null for both callback and tag, so its screen is never mistaken for the lock request. In `onCreate` a helper looks the tagged fragment up with `findFragmentByTag` and, if it is a `ChangePasscodeFragment`, gives it the lock callback again and reports success. If the flag was saved but no such screen is left, the request is dropped and the switch falls back to the stored state as before.

The switch's own restored state has to go. I call `setSaveEnabled(false)` on `lockSwitch`, so the hierarchy no longer restores its checked state and never fires the listener behind `onCreate`'s back. The switch state now comes from two sources I control. When a request is pending, I set it checked before attaching the listener, so the restored screen is left alone and no second one opens. Otherwise I keep the existing order, listener first and stored state second, so an enabled lock still starts its service at launch exactly as the existing comment says.

I considered keeping the switch's saved state and skipping the listener call when a screen is already present. That scatters the decision between view restoration and the listener, and the restored value arrives after `onCreate`, which is awkward to reason about. Reading AppPrefs plus one saved flag is simpler and keeps `AppPrefs` as the single source of truth for whether the lock is on.

I also considered letting `openPasscode` refuse to add a second screen when one already exists. That would stop the stacking but would still leave the restored screen without a callback. So it fixes the symptom and not the lost request.

The vibrate and hide-pattern switches keep their order and stay save-enabled. They write through immediately, so a restored value that fires their listener only writes back what the user already chose.

On the edge cases. `pendingLock` is cleared in every branch of `onLockSwitched` except the one that opens the screen, and it is also cleared at the start of the callback. A null passcode whose `setChecked(false)` is a no-op therefore cannot leave the flag stuck. If the fragment reports with a passcode but `getPasscode` is still null, the repeat call opens another screen and sets the flag again, which is the same as the current behaviour. The change-passcode button behaves as today: no callback, and the lock switch is untouched. Recreation while only that screen is open saves a false flag, so nothing is reattached.

Under the new lines the same rotation example goes like this. `pendingLock` is saved as true. `super.onCreate` restores the tagged screen and the helper finds it and reattaches the callback. The switch is set checked with no listener yet, and nothing else restores it. The result is one screen. When the user enters a passcode, the callback runs `onLockSwitched(true)`, which enables the lock and starts `LockScreenService`. If the user instead backs out and the fragment reports null, as it probably does today, the switch unchecks and the lock flag is cleared.

The file-level comment describes the lock flow, so it gains a sentence about surviving recreation. The `openPasscode` doc mentions the tag, and the change-button comment notes it passes no tag. The Robolectric setup used by the wallpaper test and the intent built by `LockScreenService` still just start the activity with no saved state, so their path is the non-pending branch and they behave as before.

A test should pin down several things. It should build the activity, flip the lock switch on with no passcode, recreate the activity, and check that exactly one fragment with the lock tag sits in the container and that the switch is checked. It should then drive that fragment's callback with a passcode stored and check that the lock is enabled. A second case should back out with null and check that the switch ends unchecked and the lock flag is off.

@@ -5,7 +5,9 @@
  * asks for one through the fragment's callback, then re-enters onLockSwitched, which starts
  * LockScreenService only once a passcode exists. A colour picked in the colour tab comes back
  * through onColorSelected, which renders it into the local wallpaper file and records the local
- * wallpaper type.
+ * wallpaper type. A lock request that is still waiting for its passcode survives recreation of
+ * the activity: the restored passcode screen gets the lock callback again instead of a second
+ * screen being opened over it.
  */
 package com.dallavan.keypadlockscreenseries;
 
@@ -47,7 +49,38 @@
      * Wallpaper tabs only; the pager adds the colour tab in front, so it holds eight pages.
      */
     private static final int WALLPAPER_TAB_COUNT = 7;
+    /**
+     * Instance-state key: true while the lock switch is waiting for a first passcode.
+     */
+    private static final String STATE_PENDING_LOCK = "STATE_PENDING_LOCK";
+    /**
+     * Tag of a passcode screen opened by the lock switch, so that the screen the fragment manager
+     * restores can be found again after the activity is recreated.
+     */
+    private static final String LOCK_PASSCODE_TAG = "LOCK_PASSCODE";
     private SwitchCompat lockSwitch;
+    /**
+     * True from the moment turning the lock on opens the passcode screen until that screen
+     * reports back; kept in the instance state so that recreation does not forget the request.
+     */
+    private boolean pendingLock;
+    /**
+     * Handed to the passcode screen opened by the lock switch, and handed again to that screen
+     * when it is restored, since the callback itself does not outlive the activity.
+     */
+    private final BasePasscodeFragment.PasscodeCallback lockCallback = passcode -> {
+        // Either way the screen has answered, so the request is no longer pending.
+        pendingLock = false;
+        // A null passcode means the screen was left without one; unchecking the switch runs
+        // onLockSwitched again with false, so the lock flag is cleared and a stop is sent.
+        if (passcode == null) {
+            lockSwitch.setChecked(false);
+        } else {
+            // With the passcode now stored, the repeat call takes the enable-and-start branch
+            // instead of opening another passcode screen.
+            onLockSwitched(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +88,23 @@
         setContentView(R.layout.activity_scrolling);
         PreferenceStore.init(this);
         lockSwitch = findViewById(R.id.lock_switch);
-        // Set before the stored state, so an enabled lock starts its service at launch.
-        lockSwitch.setOnCheckedChangeListener((button, checked) -> onLockSwitched(checked));
-        lockSwitch.setChecked(AppPrefs.isLockEnabled(this));
+        // The switch's own saved state is not restored: restoring it would fire the listener
+        // after onCreate and open a second passcode screen over the restored one. Its state
+        // comes from AppPrefs and the pending request instead.
+        lockSwitch.setSaveEnabled(false);
+        pendingLock = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_LOCK, false)
+                && reattachLockCallback();
+        if (pendingLock) {
+            // The user turned the switch on and the passcode screen is still open, so the
+            // switch shows on; the listener comes afterwards so that screen is left alone.
+            lockSwitch.setChecked(true);
+            lockSwitch.setOnCheckedChangeListener((button, checked) -> onLockSwitched(checked));
+        } else {
+            // Set before the stored state, so an enabled lock starts its service at launch.
+            lockSwitch.setOnCheckedChangeListener((button, checked) -> onLockSwitched(checked));
+            lockSwitch.setChecked(AppPrefs.isLockEnabled(this));
+        }
         SwitchCompat vibrateSwitch = findViewById(R.id.vibrate_switch);
         // Unlike the lock switch, these two take their stored state before their listeners are
         // attached, so restoring a value never writes it back.
@@ -66,11 +113,30 @@
         SwitchCompat hidePatternSwitch = findViewById(R.id.hide_pattern_switch);
         hidePatternSwitch.setChecked(AppPrefs.isPatternHidden(this));
         hidePatternSwitch.setOnCheckedChangeListener((button, checked) -> AppPrefs.setPatternHidden(this, checked));
-        // A null callback: a change started from this button reports to nobody, and the lock
-        // switch is left as it is.
-        findViewById(R.id.change_passcode_button).setOnClickListener(v -> openPasscode(null));
+        // A null callback and no tag: a change started from this button reports to nobody, is
+        // never taken for a lock request, and the lock switch is left as it is.
+        findViewById(R.id.change_passcode_button).setOnClickListener(v -> openPasscode(null, null));
         ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOCK, pendingLock);
+    }
+
+    /**
+     * Finds the lock switch's passcode screen restored by the fragment manager and hands it the
+     * lock callback again. Returns false when no such screen is left, so the request is dropped.
+     */
+    private boolean reattachLockCallback() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOCK_PASSCODE_TAG);
+        if (!(fragment instanceof ChangePasscodeFragment)) {
+            return false;
+        }
+        ((ChangePasscodeFragment) fragment).setCallback(lockCallback);
+        return true;
     }
 
     /**
@@ -81,38 +147,32 @@
     private void onLockSwitched(boolean checked) {
         Intent service = new Intent(this, LockScreenService.class);
         if (!checked) {
+            pendingLock = false;
             AppPrefs.disableLock(this);
             stopService(service);
         } else if (AppPrefs.getPasscode(this) != null) {
+            pendingLock = false;
             AppPrefs.enableLock(this);
             startService(service);
         } else {
-            // The lock needs a passcode first; without one it stays off.
-            openPasscode(passcode -> {
-                // A null passcode means the screen was left without one; unchecking the switch
-                // runs this method again with false, so the lock flag is cleared and a stop is
-                // sent.
-                if (passcode == null) {
-                    lockSwitch.setChecked(false);
-                } else {
-                    // With the passcode now stored, the repeat call takes the enable-and-start
-                    // branch instead of opening another passcode screen.
-                    onLockSwitched(true);
-                }
-            });
-        }
-    }
-
-    /**
-     * Each call adds a fresh fragment into fragment_container and passes the callback on
-     * unchanged, null included.
-     */
-    private void openPasscode(BasePasscodeFragment.PasscodeCallback callback) {
+            // The lock needs a passcode first; without one it stays off. The request is kept
+            // until the screen reports back, so a recreated activity can hand the restored
+            // screen lockCallback again.
+            pendingLock = true;
+            openPasscode(lockCallback, LOCK_PASSCODE_TAG);
+        }
+    }
+
+    /**
+     * Each call adds a fresh fragment into fragment_container under the given tag, null
+     * included, and passes the callback on unchanged, null included.
+     */
+    private void openPasscode(BasePasscodeFragment.PasscodeCallback callback, String tag) {
         ChangePasscodeFragment fragment = new ChangePasscodeFragment();
         fragment.setCallback(callback);
         // On the back stack, so that the fragment's own popBackStack closes it.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragment)
+                .add(R.id.fragment_container, fragment, tag)
                 .addToBackStack(null)
                 .commit();
     }
